Once a certificate file is saved on the device, getCertificateAsStream keeps returning it, even after the server has a newer one. Let a caller ask for a fresh download and receive that certificate as a stream, while existing calls keep using the saved file.

getCertificateAsStream builds a File from context.filesDir and the name, and the only thing it asks is whether that file exists. If it does, the method never reaches downloadCertificate, so a certificate replaced on the server under the same name is not picked up here. The rest of the program already calls downloadCertificate with a context, a name and a trailing lambda, so a caller could download first and then ask for the stream. That splits one request into two nested callbacks, though, and the decision between saved file and download belongs in this method.

I prefer an overload with a refresh flag to a new parameter on the existing method. A trailing lambda binds to the last parameter, so a defaulted flag after callback would break calls that use one, and a defaulted flag before it would break any call that passes the callback as an ordinary third argument. With an overload, the three-argument method keeps its signature and passes false. Deleting the saved file before the download would also force a new copy, but a failed request would then cost the device a usable certificate.

Take the name "server.crt" with a file already saved. Today the existence check is true, the download branch is skipped, and the callback gets the saved file. With refresh set to false the result is the same. With refresh set to true, the condition holds whether or not the file exists, so downloadCertificate runs and the callback gets a stream on the file once the download reports completion. If "server.crt" is not saved, both values of refresh lead to the download.

A failed refresh does not call the callback, not even with the older saved file, because handing that over silently would hide that the refresh did not happen. The comments have to say so, and the header's claim that downloads happen only on a miss needs correcting. A test should pin down that a saved file causes no download without the flag, that it causes one with the flag, and that a failed refresh leaves the callback uncalled.

@@ -1,9 +1,9 @@
 /*
  * Fetches certificate files by name from the certUrl base held in StatusClass and saves them in
  * the app's private files directory. Callers receive them as input streams. getCertificateAsStream
- * uses a saved file when one exists and downloads only on a miss. Downloads start on GlobalScope,
- * so that method can return before its callback runs. getCertificateName maps a URL to a
- * certificate name through StatusClass.URL_CERT_MAP.
+ * uses a saved file when one exists and downloads only on a miss or when the caller asks for a
+ * refresh. Downloads start on GlobalScope, so that method can return before its callback runs.
+ * getCertificateName maps a URL to a certificate name through StatusClass.URL_CERT_MAP.
  */
 package com.lorsatix.dbsa.http
 
@@ -98,12 +98,18 @@
 
     @Throws(FileNotFoundException::class)
     fun getCertificateAsStream(context: Context, name: String, callback: (InputStream) -> Unit ) {
+        getCertificateAsStream(context, name, false, callback)
+    }
+
+    // With refresh set, the certificate is downloaded again even when a saved file exists.
+    @Throws(FileNotFoundException::class)
+    fun getCertificateAsStream(context: Context, name: String, refresh: Boolean, callback: (InputStream) -> Unit ) {
         val file =  File(context.filesDir, name)
         Dlog.i(context, String.format("File path ********* %s", file.absolutePath))
-        if (!file.exists()) {
+        if (refresh || !file.exists()) {
             Dlog.i(context, "if statement downloadCertificate file exists" + file.exists())
-            // On a miss the callback fires only if the download produced the file; a failed
-            // download never calls it.
+            // On a miss or a refresh the callback fires only if the download produced the file; a
+            // failed download never calls it, even if an older saved file is still there.
             downloadCertificate(context, name){ ->
                 Dlog.i(context, "if statement downloadCertificate ")
                 if (file.exists()) callback(FileInputStream(file))
